Today a decoded MyClassesResponse cannot say which keys the server actually sent. A day with no "is_school_day" key looks the same as one where the server sent true. A missing "sections" key looks the same as an explicit empty list. The decoder already tracks which keys it read, but the constructor discards that record after filling in defaults. Callers such as the attendance screen and the sync worker need to tell "the server said so" from "we assumed it", for example to treat an incomplete day with suspicion. The fix must leave equality, hashing and the encoded output exactly as they are.

The decoder loop in `$serializer.deserialize` walks element indices and ORs one bit into `i` for each key it reads. Date sets 1, is_weekend sets 2, is_school_day sets 4 and sections sets 8. It then calls the five-argument constructor with that mask. The constructor tests each bit and either takes the decoded value or falls back to a default: empty date, not weekend, school day, and `EmptyList.INSTANCE` for sections. After that the mask is gone. Nothing on the object records whether `isSchoolDay == true` came from the payload or from the fallback.

That loss matters for this class in particular, because every element is added to the descriptor as optional. A payload of just `{"date":"2024-03-04"}` decodes with mask 1. The result is date "2024-03-04", isWeekend false, isSchoolDay true and empty sections. A payload of `{"date":"2024-03-04","is_school_day":true}` decodes with mask 5 to exactly the same four values. A consumer building a loaded state from these fields, as the attendance code does, shows both as a normal school day with no classes. The first is really a day the server said almost nothing about. The sync worker takes the first few sections for warming, and it probably wants to know whether an empty list was sent or only assumed.

The information already exists at exactly one point, the constructor argument `i`. The least invasive way to keep it is to store it there. I will keep it in a private final int, cut to the four known bits so stray high bits from a hand-built mask cannot leak into the answers. I will expose it through small query methods on the class. I will not change the public fields `date`, `isWeekend`, `isSchoolDay` and `sections`, because callers read them directly. Making any of them nullable to signal absence would break the existing reads and the casts in the sync worker.

One option the code itself suggests is to expose the raw int. That would force every caller to know that bit 4 means is_school_day, which is exactly the kind of index coupling the comments already warn about. Instead I will give each bit a named private constant. I will also use those constants in the constructor's own tests, so the meaning of each bit is written once. The public surface is one boolean per key: `hasDate`, `hasWeekendFlag`, `hasSchoolDayFlag` and `hasSections`. There is also `isComplete`, for the case where all four keys were read.

Callers that want to log or report what was missing are better served by serial names than by booleans. I will add `presentKeys` and `missingKeys`. They walk the descriptor's elements and test bit `1 << index` for each one. This works because the bits are assigned in descriptor order, and the descriptor is built by the `addElement` calls in that same order. The names come from `getElementName`, so the reported keys always match the wire names ("is_school_day", not "isSchoolDay"). They cannot drift if an element is renamed. Both methods return unmodifiable lists, so a caller cannot edit the answer and mistake that for state on the object. That needs `ArrayList` and `Collections` from java.util, plus the `SerialDescriptor` import that is already there.

Reaching the descriptor from the outer class goes through `$serializer.INSTANCE.getDescriptor()`. The nested serializer's static block does not touch the outer class's statics. So calling it from an instance method raises no initialisation-order problem: the descriptor is fully built by the time any instance exists to ask.

Equality is the most delicate part. `equals` compares the four values and `hashCode` folds the same four. I deliberately leave the mask out of both. If presence took part, `{"date":"d"}` and `{"date":"d","is_weekend":false}` would become unequal even though every field matches. Worse, encoding a value and decoding it again would no longer produce an equal object whenever a default had been sent explicitly. The header comment describes that round-trip equality as the thing the defaults must protect. I will add a comment in both methods so nobody "fixes" the omission later.

Encoding stays untouched as well. `serialize` decides element by element, using `shouldEncodeElementDefault` or a comparison with the default. It never looks at which keys were read. So a value decoded from `{"is_school_day":true}` still encodes without that key, and decoding that output gives mask 0 and `hasSchoolDayFlag()` false. Presence therefore describes the payload an instance was decoded from, not the value, and it does not survive a round trip through this serializer. I will say that next to the encoding logic and in the header. Making serialize honour presence would alter what gets written to the wire and possibly to stored caches, and that is not wanted here.

The constructor keeps its signature, and all four defaults stay as they are. The only behavioural addition is the stored mask. A caller who builds an instance directly with mask 15 gets `isComplete()` true. Mask 9 gives `hasDate()` and `hasSections()` true, the two flags false, and `missingKeys()` equal to ["is_weekend", "is_school_day"]. I will extend the constructor's doc comment to say the mask is retained. Its existing description of mask 9 stays correct.

With a mask of 0, as from an empty object `{}`, every `has` method answers false, `presentKeys()` is empty and `missingKeys()` lists all four names in descriptor order. With an out-of-range mask such as 0x1F, the masking keeps only 15, so `isComplete()` is still true rather than failing an exact comparison against 15. No bit other than the four can show up in `presentKeys`, since the loop only runs to `getElementsCount()`.

The deserializer itself needs no logic change, because it already passes `i` faithfully. An explicit JSON value equal to the default, for example `"sections": []`, still sets bit 8 in the loop. That is exactly the distinction the task asks for: "sent but empty" versus "not sent". I will put a short comment at the constructor call so the reader knows the mask now outlives decoding.

`toString` stays as it is. It prints the four values, and adding presence there would change log lines and any snapshot text that probably compares on it. Callers who care can print `missingKeys()` themselves.

A test should pin down several things. Decoding `{"date":"2024-03-04"}` gives `hasDate()` true and the other three false, with `missingKeys()` equal to ["is_weekend", "is_school_day", "sections"]. Decoding the same with `"is_school_day":true` added gives `hasSchoolDayFlag()` true, yet the two objects are still `equals` and have the same hash. `"sections":[]` gives `hasSections()` true, while omitting it gives false. A full payload gives `isComplete()`. Finally, encoding a decoded default-valued object and decoding it again yields an equal object whose presence answers reflect only the keys actually written.

@@ -6,12 +6,16 @@
  * between decoded values and defaults: empty date, not weekend, school day, no sections. Encoding
  * writes an element only when it differs from that same default or the encoder wants defaults, so
  * the defaults in the constructor and in serialize must stay identical for omitted keys to decode
- * back to equal objects.
+ * back to equal objects. The constructor also keeps the mask, so callers can ask which keys the
+ * decoded payload actually carried and tell a sent value from a filled-in default. That record
+ * takes no part in equals, hashCode, toString or encoding.
  */
 package org.veldador.dorletec.core.network;
 
 import f8.T_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -46,6 +50,17 @@
  public final boolean isSchoolDay;
  public final List sections;
  public final boolean isWeekend;
+ /** Mask bits passed to the five-argument constructor, one per descriptor index. */
+ private static final int DATE_BIT = 1;
+ private static final int WEEKEND_BIT = 2;
+ private static final int SCHOOL_DAY_BIT = 4;
+ private static final int SECTIONS_BIT = 8;
+ private static final int ALL_BITS = DATE_BIT | WEEKEND_BIT | SCHOOL_DAY_BIT | SECTIONS_BIT;
+ /**
+  * The bits of the keys that were read, limited to the four known bits. It is left out of equals
+  * and hashCode, so a decoded value still equals any other value with the same four fields.
+  */
+ private final int presentMask;
 
  @r7.c_2
  public static final class $serializer implements GeneratedSerializer {
@@ -99,6 +114,8 @@
     }
    }
    compositeDecoderA.endStructure(serialDescriptor);
+   // The constructor keeps the mask, so presence of each key stays queryable after decoding,
+   // including explicit values that equal their defaults.
    return new MyClassesResponse(i, (String) objI, z2, z3, (List) objU);
   }
 
@@ -136,6 +153,8 @@
    SerialDescriptor serialDescriptor = $serializer.descriptor;
    CompositeEncoder compositeEncoderA = encoder.beginStructure(serialDescriptor);
    Companion companion = MyClassesResponse.Companion;
+   // Only values decide what is written, never which keys were read. A key sent with its default
+   // is therefore still left out, and key presence does not survive a round trip.
    if (compositeEncoderA.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(self.date, "")) {
     compositeEncoderA.encodeStringElement(serialDescriptor, 0, self.date);
    }
@@ -158,29 +177,79 @@
  /**
   * Mask bits 1, 2, 4 and 8 correspond to date, isWeekend, isSchoolDay and sections. With mask 9,
   * date and sections take the passed values, while isWeekend becomes false and isSchoolDay true
-  * whatever z and z2 hold.
+  * whatever z and z2 hold. The mask, cut to these four bits, is kept and answers hasDate and the
+  * other presence queries below.
   */
  public MyClassesResponse(int i, String str, boolean z, boolean z2, List list) {
-  if ((i & 1) == 0) {
+  this.presentMask = i & ALL_BITS;
+  if ((i & DATE_BIT) == 0) {
    this.date = "";
   } else {
    this.date = str;
   }
-  if ((i & 2) == 0) {
+  if ((i & WEEKEND_BIT) == 0) {
    this.isWeekend = false;
   } else {
    this.isWeekend = z;
   }
-  if ((i & 4) == 0) {
+  if ((i & SCHOOL_DAY_BIT) == 0) {
    this.isSchoolDay = true;
   } else {
    this.isSchoolDay = z2;
   }
-  if ((i & 8) == 0) {
+  if ((i & SECTIONS_BIT) == 0) {
    this.sections = EmptyList.INSTANCE;
   } else {
    this.sections = list;
   }
+ }
+
+ /** True when the date key was read, false when date holds the empty default. */
+ public final boolean hasDate() {
+  return (this.presentMask & DATE_BIT) != 0;
+ }
+
+ /** True when the is_weekend key was read, false when isWeekend holds the default false. */
+ public final boolean hasWeekendFlag() {
+  return (this.presentMask & WEEKEND_BIT) != 0;
+ }
+
+ /** True when the is_school_day key was read, false when isSchoolDay holds the default true. */
+ public final boolean hasSchoolDayFlag() {
+  return (this.presentMask & SCHOOL_DAY_BIT) != 0;
+ }
+
+ /** True when the sections key was read, even if it held an empty list. */
+ public final boolean hasSections() {
+  return (this.presentMask & SECTIONS_BIT) != 0;
+ }
+
+ /** True when all four keys were read, so no field holds a filled-in default. */
+ public final boolean isComplete() {
+  return this.presentMask == ALL_BITS;
+ }
+
+ /** Serial names of the keys that were read, in descriptor order. */
+ public final List<String> presentKeys() {
+  return keysWithPresence(true);
+ }
+
+ /** Serial names of the keys that were absent and took their defaults, in descriptor order. */
+ public final List<String> missingKeys() {
+  return keysWithPresence(false);
+ }
+
+ // Bit 1 << index belongs to descriptor element index, so names always match the wire keys.
+ private List<String> keysWithPresence(boolean present) {
+  SerialDescriptor serialDescriptor = $serializer.INSTANCE.getDescriptor();
+  List<String> keys = new ArrayList<>();
+  for (int index = 0; index < serialDescriptor.getElementsCount(); index++) {
+   boolean isPresent = (this.presentMask & (1 << index)) != 0;
+   if (isPresent == present) {
+    keys.add(serialDescriptor.getElementName(index));
+   }
+  }
+  return Collections.unmodifiableList(keys);
  }
 
  public final boolean equals(Object obj) {
@@ -190,6 +259,7 @@
   if (!(obj instanceof MyClassesResponse)) {
    return false;
   }
+  // Key presence is deliberately not compared, so explicit defaults and omitted keys stay equal.
   MyClassesResponse myClassesResponse = (MyClassesResponse) obj;
   if (Intrinsics.areEqual(this.date, myClassesResponse.date) && this.isWeekend == myClassesResponse.isWeekend && this.isSchoolDay == myClassesResponse.isSchoolDay && Intrinsics.areEqual(this.sections, myClassesResponse.sections)) {
    return true;
@@ -199,7 +269,8 @@
 
  public final int hashCode() {
   // Folds the date hash, isWeekend and isSchoolDay through ComposeUtil.hashWithBoolean with factor
-  // 31, then adds the sections hash. This covers the same four fields that equals compares.
+  // 31, then adds the sections hash. This covers the same four fields that equals compares, and
+  // like equals it leaves the key-presence mask out.
   int h = ComposeUtil.hashWithBoolean(ComposeUtil.hashWithBoolean(this.date.hashCode() * 31, 31, this.isWeekend), 31, this.isSchoolDay);
   return this.sections.hashCode() + h;
  }
